Affiliate services carry their daily opening hours as `service_start` and `service_stop` times, together with an `enabled` flag. The model offers nothing that turns those values into an answer to "is this service open right now?". Every screen that needs to know has to repeat the comparison itself. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. The service should be able to say whether it is open at a given time of day or at the current time, and how many minutes remain before it closes, so that callers all treat the hours the same way.

Today the class is a plain data holder. Gson fills the two `LocalTime` fields from the snake_case keys, and the getters hand them out unchanged. The Parcel code moves them with `writeValue` and `readValue`. Nothing in the class says what the pair means. It does not say whether the stop time is inside the window, what a start later than the stop stands for, or how `enabled` relates to the hours. Any caller that wants to show an "open" or "closed" badge has to answer those questions on its own, and different callers may answer them differently.

Most of the risk lies in the midnight case. A naive check of `!time.isBefore(start) && time.isBefore(stop)` works for 09:00 to 17:00. For 22:00 to 06:00 it returns false at every time of day, because no time is both at or after 22:00 and before 06:00. This class is the natural home for the rule, since it owns the fields the rule reads. Putting the rule here keeps it next to the data and gives every consumer one definition. The same goes for code that works with the `AffiliateService[]` arrays in the list response or the grouped services.

I am adding `isOpenAt(LocalTime)` as the core check. A disabled service is never open, whatever its hours. If either end of the window is null, the service has no set hours and counts as open all day. I treat start equal to stop the same way. A zero-length window that never opens is much less likely to be intended than a full-day one, and the two readings cannot both hold. Otherwise the start is inclusive and the stop is exclusive. When the start comes before the stop, the time must fall between them. When the start comes after the stop, the window wraps, and the time only needs to be at or after the start or before the stop.

Take a service with start 09:00 and stop 17:00. At 17:00 the new check returns false and at 16:59 it returns true. With start 22:00 and stop 06:00, the check returns true at 23:30 and at 05:59, and false at 06:00 and at 12:00. With `enabled` false, every one of these cases returns false. Today none of these answers exists; a caller only gets back two `LocalTime` objects and has to decide itself.

For the current time I add `isOpenNow()`, which reads the device clock in the default zone. I also add an overload that takes an `org.threeten.bp.Clock`. The file already depends on threetenbp for `LocalTime`, so the `Clock` import adds no new library. `LocalTime.now(clock)` lets a test fix the moment instead of depending on when it runs. The no-argument form passes `Clock.systemDefaultZone()`, so the two cannot drift apart.

A countdown ("closes in 25 minutes") is the other thing a screen showing hours commonly wants. It needs the same wrap handling, so it belongs next to the check. `getMinutesUntilClose(LocalTime)` returns -1 when the service is not open at that time. It also returns -1 when the service is open but has no real end, either because an end is missing or because start equals stop. -1 keeps the return a primitive `int`, like the other numeric getters. It also cannot be mistaken for a real countdown, because an open service always has at least zero minutes left.

The countdown works in seconds of the day. It subtracts the time's `toSecondOfDay()` from the stop's and adds a day's worth of seconds when the result is negative, then divides by 60 and rounds down. For start 22:00, stop 06:00 and time 23:30, the difference is 21600 minus 84600, which is -63000. Adding 86400 gives 23400 seconds, or 390 minutes. For start 09:00, stop 17:00 and time 16:35, the difference is 1500 seconds, or 25 minutes. I work in seconds of the day rather than a minute-unit `between` call because truncation toward zero on negative values would round the wrapped case up instead of down. For example, 23:59:30 against a 00:00 stop would come out as one minute left rather than zero.

I add the day's length as a private static final constant, `SECONDS_PER_DAY`. Gson skips static fields by default. The Parcel code only touches the fields it names explicitly. So the constant changes neither the JSON mapping nor the parcel layout, and neither the write order nor the read order changes.

I compare against zero with strictly-less rather than less-or-equal. If a caller passes a time with nanoseconds in the same second as a non-wrapping stop, the service is still open and the difference is zero. Adding a full day there would report 24 hours left instead of zero. In the wrapping case, an open time cannot share a whole second with the stop unless start and stop are under a second apart, which real data will not have.

`time` must not be null, and the javadoc says so. I do not add a separate guard. A null time reaches `isBefore` and fails there. The exception is a disabled service or one with no hours set, where the method answers before it looks at the time. That is acceptable for a documented precondition and keeps the method in the style of the rest of the class.

Several comments need updating to match. The file header describes the Parcel handling of the two times, and it now also notes that the class interprets them as a daily window. The class javadoc gains a pointer to the new check. `getServiceStart` and `getServiceStop` get javadoc saying that null means no hours, that the start is inclusive and the stop exclusive, and that a start after the stop wraps past midnight. `getEnabled` gets a line saying a disabled service is never open.

Nothing callers use today changes. The getters and setters keep their names, signatures and return values. `toString` output is untouched. The Parcelable order and `CREATOR` stay the same. Existing `AffiliateService[]` uses in the list response and the grouped services compile and behave as before. The new methods are additions only.

A test should pin down several cases: the inclusive start and exclusive stop for a same-day window (09:00 open, 17:00 closed); the wrap case at 23:30, 05:59, 06:00 and 12:00; and that a disabled service is closed even inside its window. It should also cover that missing hours, or equal start and stop, count as open with a countdown of -1. For the countdown, 390 minutes at 23:30 for a 22:00 to 06:00 window and 25 minutes at 16:35 for 09:00 to 17:00 are good fixed points. A case at 23:59:30 against a 00:00 stop should yield 0.

`isOpenNow(Clock)` is best tested with `Clock.fixed` at a known instant and the UTC zone. The expected answer then follows from the same rules without depending on the machine running the test.

@@ -3,7 +3,9 @@
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, so the two must always change together.
  * The nested FormField and TargetingData arrays travel as parcelable arrays. The two LocalTime
- * values go through the generic value encoding instead.
+ * values go through the generic value encoding instead. Beyond carrying them, the class reads
+ * serviceStart and serviceStop as a daily opening window that may run past midnight, and answers
+ * whether the service is open at a given time of day and how long it stays open.
  */
 package com.allatro.api.v1.ticket;
 
@@ -14,10 +16,14 @@
 
 import java.util.Arrays;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalTime;
 
 /**
  * A JSON representation of an affiliate service.
+ *
+ * <p>Besides the raw fields it can tell whether the service is open at a given time of day, see
+ * {@link #isOpenAt(LocalTime)}.
  */
 public class AffiliateService implements Parcelable {
     @SerializedName("service_name")
@@ -59,6 +65,10 @@
     @SerializedName("enabled")
     private boolean enabled;
 
+    // Length of a day, used to wrap opening windows that run past midnight. Static, so neither
+    // Gson nor the Parcel code touches it.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * No-argument constructor used by Gson and plain construction; every field starts at null, 0
      * or false until a setter or Gson fills it.
@@ -162,6 +172,11 @@
         this.descriptionShort = descriptionShort;
     }
 
+    /**
+     * Returns the time of day the service opens, or null when no opening hours are set. The start
+     * itself is inside the window; a start later than serviceStop means the window runs past
+     * midnight.
+     */
     public LocalTime getServiceStart() {
         return serviceStart;
     }
@@ -170,6 +185,10 @@
         this.serviceStart = serviceStart;
     }
 
+    /**
+     * Returns the time of day the service closes, or null when no opening hours are set. The stop
+     * itself is outside the window.
+     */
     public LocalTime getServiceStop() {
         return serviceStop;
     }
@@ -178,6 +197,64 @@
         this.serviceStop = serviceStop;
     }
 
+    /**
+     * Tells whether the service is open at the given time of day. A disabled service is never
+     * open. When either end of the window is missing, or start and stop are equal, the service has
+     * no set hours and counts as open all day. The start is inside the window and the stop is not;
+     * a start later than the stop spans midnight, so 22:00 to 06:00 covers 23:30 and 05:59 but not
+     * 06:00 or 12:00.
+     *
+     * @param time the time of day to check, must not be null
+     * @return true if the service takes requests at that time
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (!enabled) {
+            return false;
+        }
+        if (serviceStart == null || serviceStop == null || serviceStart.equals(serviceStop)) {
+            return true;
+        }
+        if (serviceStart.isBefore(serviceStop)) {
+            return !time.isBefore(serviceStart) && time.isBefore(serviceStop);
+        }
+        return !time.isBefore(serviceStart) || time.isBefore(serviceStop);
+    }
+
+    /**
+     * Tells whether the service is open at the current time of day in the device's default time
+     * zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenNow(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Tells whether the service is open at the current time of day read from the given clock, so
+     * that callers and tests can fix the moment.
+     */
+    public boolean isOpenNow(Clock clock) {
+        return isOpenAt(LocalTime.now(clock));
+    }
+
+    /**
+     * Returns the whole minutes, rounded down, from the given time of day until the service
+     * closes, following the window across midnight. Returns -1 when the service is not open at
+     * that time or has no closing time because it is open all day.
+     *
+     * @param time the time of day to count from, must not be null
+     */
+    public int getMinutesUntilClose(LocalTime time) {
+        if (!isOpenAt(time) || serviceStart == null || serviceStop == null
+                || serviceStart.equals(serviceStop)) {
+            return -1;
+        }
+        int seconds = serviceStop.toSecondOfDay() - time.toSecondOfDay();
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60;
+    }
+
     public TargetingData[] getTargeting() {
         return targeting;
     }
@@ -210,6 +287,10 @@
         this.maxComments = maxComments;
     }
 
+    /**
+     * Returns whether the service is switched on. A disabled service is never open, whatever its
+     * hours.
+     */
     public boolean getEnabled() {
         return enabled;
     }
